The cancel-subscription dialog cannot cope with unusable server-provided texts. If the JSON is malformed, building the dialog throws. If a field is present but blank, the user sees an empty line instead of the built-in text. If the web subscription has no site address, the button is still shown and opens the browser with an empty address. The dialog should always open with readable instructions: the built-in text should replace any blank field, and every text when the JSON cannot be parsed. The site button should appear only when there is an address to open.

The dialog has two sources for its four texts: optional JSON from prepareParams.subscriptionCancelTexts, and string resources that stand in when the JSON has nothing to offer. The comment above the parsing says that server-provided texts override the built-in ones, so the resources are the baseline and the server data is an improvement on it. Bad server data should therefore never leave the user worse off than no server data. At present the dialog handles bad server data poorly, in three ways.

The first is the parsing itself. initUi calls Gson().fromJson directly inside a let, with nothing around it. When the string is not valid JSON, or has the wrong shape for AppConfig.CancelSubscriptionInfo, Gson throws a JsonSyntaxException and initUi does not finish. That happens before any text view is filled, although the resources that could fill all of them are available in the code just below. A user who wants to know how to cancel gets an exception instead of instructions.

The second is the meaning of a missing text. Each assignment uses the elvis operator, so the resource is chosen only when the server value is null. A field that arrives as an empty string or as spaces is not null, so it wins over the resource and the view is set to blank text. For this dialog a blank instruction is no more useful than an absent one, and a backend that fills unset fields with empty strings would probably produce exactly this input.

The third is the button in the webSubscription branch. It is shown unconditionally, and the click listener passes goToSiteButtonURL.orEmpty() to router.navigateToBrowser. The address has no resource fallback, so when the section or the field is missing, the button is visible and a tap asks for a browser screen with an empty address. The orEmpty call keeps the types happy but hides the fact that there is nowhere to go.

I treat these as one problem, because all three come from the dialog not checking that the server data is usable. The first also feeds the third: once a parse failure yields null instead of an exception, the web branch runs with no address at all. If I handled only the exception, I would replace it with a button that leads nowhere, so the parsing, the texts and the button have to change together.

For the parsing I want a small private function, parseCancelInfo, which returns null both when there are no texts and when they cannot be parsed. The branches already use safe calls on cancelInfo, so null is a value they understand and needs no extra state. I catch JsonParseException, because it is the parent of JsonSyntaxException and covers Gson's own failures to read the input. Catching Exception would be broader than the problem and could conceal an unrelated programming error.

For the texts I want one helper, textOrDefault, which takes the server value and a resource id and returns the server value only if it is not blank. The alternative is to add takeIf to each of the eight assignments, but then the rule for a usable text would be written eight times and could drift between the two payment systems. The helper returns a String instead of setting a view, so the assignments keep their present form and it does not matter which text view class the binding uses.

For the button I considered three options. A fixed default address would need a value that this code does not have, and inventing one would be wrong. Keeping the button visible and ignoring the tap would look broken. Hiding it is what the other branch already does with show(false) when there is no site to visit, so I follow that and pass siteUrl.isNotBlank() to show. One thing still has to be checked: whether the built-in web descriptions mention the button, since the wording would then refer to something hidden.

Take a web subscription with the JSON {"webSubscription":{"popUpTitle":"","goToSiteButtonURL":""}}. Under the present lines tvTitle becomes an empty string, the three descriptions come from resources because their fields are null, and the button is visible and opens an empty address. Under the new lines tvTitle shows the text of R.string.pop_up_title_yandex, the descriptions still come from resources, and the button is hidden because siteUrl is blank.

Now take the truncated string {"webSubscription":{"popUpTitle":"How to cancel". Today fromJson throws and no text is set. With the new code parseCancelInfo returns null, all four texts come from resources, and the button is hidden. The title that could be read before the cut is discarded, which I accept: Gson gives no partial object back, and a complete set of built-in texts is better than a guess at a damaged one. The same applies when a single field has the wrong type, for example an object where a string is expected.

Some inputs must give what they give today. A complete, non-blank section still overrides every resource, and a non-blank address goes to the router exactly as received, without trimming. A missing field in an otherwise valid section still falls back alone. An empty JSON string already makes Gson return null, and the declared nullable return type of parseCancelInfo now makes that explicit. Apart from the hidden button, the one deliberate difference for JSON that parses today is that a server can no longer blank out a text on purpose, which makes little sense for cancellation steps.

Little else has to follow. JsonParseException needs an import, and Gson is already in use here. The descriptive comment at the top says that resources are used for fields the JSON leaves out, which would become incomplete, so it should also mention blank fields, unparseable JSON and the condition for the button. newInstance and the fragment's constructor are unaffected; the generated factory creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the boundary between server text and resource for both payment systems: a non-blank value is shown, and null, an empty string and a string of spaces each give the resource. It should also open the dialog with malformed JSON and expect four built-in texts and no exception. For the web case it should check that the button is hidden without an address, and that with one it is visible and a click passes that same address to router.navigateToBrowser.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog explaining how to cancel a subscription, with texts chosen by the
  * subscription's payment system. newInstance stores the CancelSubscriptionParams, and initUi later
  * reads them. initUi parses the optional JSON texts from those params and fills the four text
- * views, using string resources for any field the JSON leaves out. When the dialog is dismissed,
- * it notifies any InteractDialogListener host. The BaseView callbacks are empty, so presenter
- * errors and message actions never appear here.
+ * views, using string resources for any field the JSON leaves out or leaves blank, and for all of
+ * them when the JSON cannot be parsed. The web site button is shown only when the JSON supplies an
+ * address for it. When the dialog is dismissed, it notifies any InteractDialogListener host. The
+ * BaseView callbacks are empty, so presenter errors and message actions never appear here.
  */
 package gpm.tnt_premier.featureMyPurchases.cancelSubscription.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.content.DialogInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import gpm.tnt_premier.featureBase.models.action.MessageActionModel
 import gpm.tnt_premier.featureBase.ui.BaseViewBindingBottomSheetDialogFragment
 import gpm.tnt_premier.featureBase.ui.extensions.argumentDelegate
@@ -59,42 +61,39 @@
             layoutTransition.setAnimateParentHierarchy(false)
         }
         // Server-provided texts override the built-in string resources
-        val cancelInfo = prepareParams.subscriptionCancelTexts?.let {
-            // A missing section or field in the JSON parses to null, which triggers the resource
-            // fallback for that text alone.
-            Gson().fromJson(it, AppConfig.CancelSubscriptionInfo::class.java)
-        }
+        val cancelInfo = parseCancelInfo()
         // Each field falls back on its own. For example, if the JSON has only an iosSubscription
         // popUpTitle, the title comes from the server and all three descriptions come from the
         // Apple resources. Any other paymentSystem value leaves the layout's texts and the button
         // as they are.
         if (prepareParams.paymentSystem == PAYMENT_SYSTEM_APPLE) {
             requireBinder().apply {
-                tvTitle.text = cancelInfo?.iosSubscription?.popUpTitle
-                    ?: resourceManager.getString(R.string.pop_up_title_apple)
-                tvDescriptionFirst.text = cancelInfo?.iosSubscription?.popUpDescriptionFirst
-                    ?: resourceManager.getString(R.string.pop_up_description_first_apple)
-                tvDescriptionSecond.text = cancelInfo?.iosSubscription?.popUpDescriptionSecond
-                    ?: resourceManager.getString(R.string.pop_up_description_second_apple)
-                tvDescriptionThird.text = cancelInfo?.iosSubscription?.popUpDescriptionThird
-                    ?: resourceManager.getString(R.string.pop_up_description_third_apple)
+                val serverTexts = cancelInfo?.iosSubscription
+                tvTitle.text = textOrDefault(serverTexts?.popUpTitle, R.string.pop_up_title_apple)
+                tvDescriptionFirst.text =
+                    textOrDefault(serverTexts?.popUpDescriptionFirst, R.string.pop_up_description_first_apple)
+                tvDescriptionSecond.text =
+                    textOrDefault(serverTexts?.popUpDescriptionSecond, R.string.pop_up_description_second_apple)
+                tvDescriptionThird.text =
+                    textOrDefault(serverTexts?.popUpDescriptionThird, R.string.pop_up_description_third_apple)
                 btnGoToWebSite.show(false)
             }
         } else if (prepareParams.paymentSystem == PAYMENT_SYSTEM_YANDEX) {
             requireBinder().apply {
-                tvTitle.text = cancelInfo?.webSubscription?.popUpTitle
-                    ?: resourceManager.getString(R.string.pop_up_title_yandex)
-                tvDescriptionFirst.text = cancelInfo?.webSubscription?.popUpDescriptionFirst
-                    ?: resourceManager.getString(R.string.pop_up_description_first_yandex)
-                tvDescriptionSecond.text = cancelInfo?.webSubscription?.popUpDescriptionSecond
-                    ?: resourceManager.getString(R.string.pop_up_description_second_yandex)
-                tvDescriptionThird.text = cancelInfo?.webSubscription?.popUpDescriptionThird
-                    ?: resourceManager.getString(R.string.pop_up_description_third_yandex)
-                btnGoToWebSite.show(true)
+                val serverTexts = cancelInfo?.webSubscription
+                tvTitle.text = textOrDefault(serverTexts?.popUpTitle, R.string.pop_up_title_yandex)
+                tvDescriptionFirst.text =
+                    textOrDefault(serverTexts?.popUpDescriptionFirst, R.string.pop_up_description_first_yandex)
+                tvDescriptionSecond.text =
+                    textOrDefault(serverTexts?.popUpDescriptionSecond, R.string.pop_up_description_second_yandex)
+                tvDescriptionThird.text =
+                    textOrDefault(serverTexts?.popUpDescriptionThird, R.string.pop_up_description_third_yandex)
+                // The URL has no resource fallback, so without one the button has nothing to open
+                // and stays hidden.
+                val siteUrl = serverTexts?.goToSiteButtonURL.orEmpty()
+                btnGoToWebSite.show(siteUrl.isNotBlank())
                 btnGoToWebSite.setOnClickListener {
-                    // The URL is read from the parsed server texts when the button is clicked and
-                    // has no resource fallback.
-                    router.navigateToBrowser(FeatureScreen.BrowserFeatureScreen(cancelInfo?.webSubscription?.goToSiteButtonURL.orEmpty()))
+                    router.navigateToBrowser(FeatureScreen.BrowserFeatureScreen(siteUrl))
                 }
             }
         }
@@ -104,6 +103,30 @@
         super.onDismiss(dialog)
         (activity as? InteractDialogListener)?.onCloseDialog(tag.orEmpty())
         (parentFragment as? InteractDialogListener)?.onCloseDialog(tag.orEmpty())
+    }
+
+    /**
+     * Parses the optional server-provided texts. Returns null when there are none, and also when
+     * they cannot be parsed, so that every text then comes from the string resources.
+     */
+    private fun parseCancelInfo(): AppConfig.CancelSubscriptionInfo? {
+        val cancelTexts = prepareParams.subscriptionCancelTexts ?: return null
+        return try {
+            // A missing section or field in the JSON parses to null, which triggers the resource
+            // fallback for that text alone.
+            Gson().fromJson(cancelTexts, AppConfig.CancelSubscriptionInfo::class.java)
+        } catch (e: JsonParseException) {
+            // Broken server texts must not keep the user from seeing the built-in instructions.
+            null
+        }
+    }
+
+    /**
+     * Returns the server-provided text, or the string resource when that text is missing or blank.
+     */
+    private fun textOrDefault(serverText: String?, defaultRes: Int): String {
+        return serverText?.takeIf { it.isNotBlank() }
+            ?: resourceManager.getString(defaultRes)
     }
 
     //region BaseView
